Image loading always waits a fixed ten seconds for a download before giving up and reporting an error. Some callers, such as a video cover or a small app-card icon, would rather fail fast and show a placeholder, while others can afford to wait longer. Callers should be able to pass their own wait limit per request. Existing calls must keep the current ten-second behaviour.

Today `load(url, callback)` starts a `LoadTask` on the task executor. When nothing is cached and no task for the url is running yet, the task builds an `ImageLoadTask`, submits it and blocks on `future.get(10 * 1000, TimeUnit.MILLISECONDS)`. If that wait runs out, the catch block dispatches an error with code 402110 to the callbacks. The ten seconds is a literal inside the task. No caller can change it, so a view that only needs a thumbnail has to wait out the full limit before it can fall back.

I want a third overload, `load(url, callback, timeoutMillis)`, and `LoadTask` should carry the value as a field. The two-argument `load` then delegates with a named default constant. That constant keeps the current 10 * 1000, so both existing call sites compile unchanged and behave exactly as before. I prefer a per-call argument to a setter on the singleton. The loader is shared, and a global setting changed by one view would silently change the limit for every other view. I also keep the timeout out of `ImageLoadTask`, because the wait happens here in `LoadTask`, not in the download itself.

For edge cases, a zero or negative timeout is treated as "use the default" and is resolved before the `LoadTask` is built. Without that, `future.get` would time out at once and every such call would fail. Empty urls still go straight to the error path and never reach the timeout. One path needs care. When a request joins a task that is already running, its callback is attached to that task, so the first caller's timeout governs the shared download. If the running task has already finished by the time the handler runs, the task calls `imageLoader.load` again. That call should pass this task's own timeout, so the retried request keeps the caller's limit instead of quietly falling back to the default. Timing out still does not cancel the submitted download. It only stops waiting and reports the error, the same as now, and the cache entry is still removed in the finally block.

Two examples show the change. Take an uncached url whose download takes 5000 ms. Under the present lines, `load(url, cb)` waits and delivers the bitmap after about 5000 ms, because that is below the 10000 ms limit. Under the new lines the same call does the same, while `load(url, cb, 3000)` reports the 402110 error after 3000 ms. A call such as `load(url, cb, 0)` waits about 5000 ms, like the two-argument form.

A test should pin down three things. The two-argument form still waits 10000 ms. A short custom timeout produces the timeout error before a slow download completes. A non-positive value falls back to the default rather than failing immediately.

@@ -32,6 +32,7 @@
     private HandlerThread loaderThread;
     private Handler handler;
     private static ConcurrentHashMap<String, ImageLoadTask> cache = new ConcurrentHashMap();
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000;
 
     private ImageLoader() {
         loaderThread = new HandlerThread(StringDecoder.decode(new byte[] {}, 22));
@@ -60,6 +61,14 @@
     }
 
     public void load(final String url, final ImageLoadCallback callback) {
+        load(url, callback, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Loads the image, waiting at most timeoutMillis for the download before reporting an error.
+     * A non-positive timeout falls back to the default.
+     */
+    public void load(final String url, final ImageLoadCallback callback, long timeoutMillis) {
         if (TextUtils.isEmpty(url)) {
             MainThreadExecutor.getInstance().post(new SafeRunnable() {
                 @Override
@@ -72,7 +81,8 @@
             return;
         }
 
-        TaskExecutor.execute(new LoadTask(this, url, callback));
+        long effectiveTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+        TaskExecutor.execute(new LoadTask(this, url, callback, effectiveTimeout));
     }
 
     /**
@@ -83,6 +93,7 @@
 
         final String url;
         final ImageLoadCallback callback;
+        final long timeoutMillis;
 
         // Query the cache and take it when it exists .
         @Override
@@ -114,7 +125,7 @@
                                 run.addCallback(callback);
                             } else {
                                 //The task has been completed, so the url is requested again with this callback
-                                imageLoader.load(url, callback);
+                                imageLoader.load(url, callback, timeoutMillis);
                             }
                         }
                     });
@@ -124,7 +135,7 @@
                     cache.put(url, request);
                     Future<LoadResult> future = TaskExecutor.submit(request);
                     try {
-                        LoadResult loadResult = future.get(10 * 1000, TimeUnit.MILLISECONDS);
+                        LoadResult loadResult = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                         VivoAdError error = loadResult.error;
                         if (error == null) {
                             // Deliver a bitmap or raw data depending on the url's suffix
@@ -174,10 +185,11 @@
             }
         }
 
-        LoadTask(ImageLoader imageLoader, String url, ImageLoadCallback callback) {
+        LoadTask(ImageLoader imageLoader, String url, ImageLoadCallback callback, long timeoutMillis) {
             this.imageLoader = imageLoader;
             this.url = url;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
